The credit exchange dialog shows the cash value of the user's credits as a whole number. The fraction is simply cut off, so 12.8 yuan reads as "12" and 0.5 yuan reads as "0". This appears both in the "exchange succeeded" message and in the "confirm exchange" message. The user is told a smaller amount than they are actually getting, and in the confirm case they may decide not to exchange because of it. The dialog should show the real amount to the fen, without noisy trailing zeros, so whole amounts still read as before.

Today both money-bearing branches of createView, TYPE_INFO and TYPE_EXCHANGE, build their message from String.valueOf(changeCount.intValue()). intValue on a Double truncates toward zero. The existing comment already admits that a changeCount of 12.8 shows as "12". The field is documented as the yuan the score is worth, so fractional values are expected. This is not a rounding corner case. Every non-integral amount is misreported, and always downward.

The two messages are the credit_exchange_success_message and credit_exchange_confirm_message resources. Each receives the score and the yuan value as string arguments. I want to keep passing strings so the resources and their placeholders stay exactly as they are. Only the text produced for the yuan argument changes. No resource format, layout or caller needs to change. The caller still builds the dialog with a Double changeCount and an int score, sets the listener, and puts createView's result into its own window.

For formatting I prefer BigDecimal over String.valueOf(double) or String.format. String.valueOf(12.0) gives "12.0", which would make every whole amount look worse than it does now. String.format("%.2f") always shows two decimals, so 10 becomes "10.00". It also follows the default locale's decimal separator, which may not suit the rest of the message. BigDecimal.valueOf goes through Double.toString, so 12.8 becomes exactly 12.8 rather than the binary expansion. I round to two places with HALF_UP, because fen is the smallest unit that makes sense for a cash payout. Then stripTrailingZeros plus toPlainString gives "12.8", "3.46" or "10". It never gives scientific notation like "1E+1". I keep the scale as a named constant next to the type constants so the precision is stated once.

Zero needs one guard. On some runtimes a zero BigDecimal with a non-zero scale is returned unchanged by stripTrailingZeros, which would print "0.00". So the helper checks signum first and returns "0" for anything that rounds to zero. That also covers a negative zero or a tiny negative value that rounds to zero.

Null handling stays as it is. The present comment says a null changeCount throws in these two branches, and the caller passes changeCount only where an exchange exists. The helper unboxes its Double argument when calling BigDecimal.valueOf, so a null still throws NullPointerException. TYPE_BIND_BANK and the default branch never touch changeCount, so they still accept null. I update the comment in TYPE_INFO so it no longer describes truncation. The field's doc also gains a note on how the value is shown.

With a changeCount of 12.8 and a score of 1280, the confirm message currently receives "1280" and "12". It will receive "1280" and "12.8". With 3.456 it currently receives "3" and will receive "3.46". With 10.0 both versions produce "10", so users with whole amounts see no difference. With 0.004 both produce "0". With 0.5 the old text says "0", which is misleading, and the new text says "0.5".

Nothing else in the class changes. Titles, button texts, which branch hides the cancel button, and the click wiring to the listener all stay exactly as they are. The score argument is still String.valueOf(score). I only need two new imports, BigDecimal and RoundingMode from java.math, both standard library.

A test should pin the formatter's outputs. That means 12.8 to "12.8", 12.0 to "12", 3.456 to "3.46", 3.455 to "3.46" under HALF_UP, 0.0 and 0.004 to "0", and 100.0 to "100" rather than "1E+2". A null argument should still throw. A UI-level check could inflate the TYPE_EXCHANGE view with a changeCount of 12.8. It should assert that the message text contains "12.8" and that the cancel button is still visible.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.evlalia.core.R;
 
@@ -30,9 +33,15 @@
     public static final int TYPE_EXCHANGE = 2;
     public static final int TYPE_NOT_ENOUGH = 3;
 
+    /** Decimal places kept when showing the yuan value: one fen. */
+    private static final int YUAN_SCALE = 2;
+
     private final Activity activity;
     private final int type;
-    /** Yuan the score is worth; null when there is no exchange activity. */
+    /**
+     * Yuan the score is worth; null when there is no exchange activity. Shown rounded to the fen,
+     * with trailing zeros dropped.
+     */
     private final Double changeCount;
     private final int score;
     /**
@@ -63,10 +72,10 @@
         switch (type) {
             case TYPE_INFO:
                 titleText.setText(activity.getString(R.string.credit_exchange_success_title));
-                // intValue drops the fraction, so a changeCount of 12.8 shows as "12"; a null
-                // changeCount throws here, so TYPE_INFO and TYPE_EXCHANGE need a value.
+                // formatYuan keeps up to two decimals, so a changeCount of 12.8 shows as "12.8"; a
+                // null changeCount throws here, so TYPE_INFO and TYPE_EXCHANGE need a value.
                 messageText.setText(activity.getString(R.string.credit_exchange_success_message,
-                        String.valueOf(score), String.valueOf(changeCount.intValue())));
+                        String.valueOf(score), formatYuan(changeCount)));
                 cancelText.setVisibility(View.GONE);
                 confirmText.setText(activity.getString(R.string.credit_exchange_known));
                 break;
@@ -79,7 +88,7 @@
             case TYPE_EXCHANGE:
                 titleText.setText(activity.getString(R.string.credit_exchange_title));
                 messageText.setText(activity.getString(R.string.credit_exchange_confirm_message,
-                        String.valueOf(score), String.valueOf(changeCount.intValue())));
+                        String.valueOf(score), formatYuan(changeCount)));
                 confirmText.setText(activity.getString(R.string.credit_exchange_confirm));
                 break;
             // Covers TYPE_NOT_ENOUGH and any unknown type; only a "known" button is shown.
@@ -107,6 +116,18 @@
         return view;
     }
 
+    /**
+     * Formats a yuan amount rounded half-up to the fen, without trailing zeros or exponent:
+     * 12.8 gives "12.8", 3.456 gives "3.46", 10.0 gives "10". A null yuan throws on unboxing.
+     */
+    private static String formatYuan(Double yuan) {
+        BigDecimal rounded = BigDecimal.valueOf(yuan).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnExchangeActionListener {
         void onConfirm();
 
